An event trend can only be converted one point at a time. When a server response holds incomplete points, conversion stops at the first one with "time and count cannot be null.", which gives neither the position of the point nor the value that is absent, and any later bad points go unnoticed.

We want to convert a whole trend series in one call, in order. It should still be all or nothing, but the single failure should identify every incomplete point and what it lacks. Converting a single point must keep behaving exactly as it does now.

The companion offers one conversion, fromEventTrendSchema, which takes a single schema object, reads its time and count, and throws a RequestException tagged "events/trend" if either is null. The text is always "time and count cannot be null.", whether the time is missing, the count is missing, or both are. The method sees one point only, so it has no means of saying where in a trend that point sits.

A trend is a series, though, and the comment above the null check already admits it: one bad point takes the caller's whole series down. EventTrendPresenter adds the result of fromEventTrendSchema to a list point by point, so the first throw ends its loop. Whoever reads the failure learns that something in the response was incomplete, and nothing about which entry, which value, or how many more there are.

Take a series of three points: time "Mon" with count 2, time "Tue" with no count, and no time with count 4. Converted one at a time today, the first gives a point, the second throws "time and count cannot be null.", and the third is never looked at. With a series conversion the same input should give one exception reading "Incomplete trend: point 2 has no count (time Tue); point 3 has no time (count 4)." If all values are present, say "Mon" with 2 and "Tue" with 3, the result is simply a list of those two points in that order.

So I add fromEventTrendSchemas to the companion. It walks the list once, counts positions from 1, and asks a small private helper, describeMissing, what each entry lacks. A complete entry goes through the existing fromEventTrendSchema, so there remains only one place that builds a point from a schema. An incomplete one contributes a phrase to a StringBuilder, and only after the loop do I decide between returning the list and throwing. Checking everything before throwing is what lets one failure cover the whole response.

I considered skipping incomplete points and returning the rest. That would turn a loud failure into a chart that silently lacks a value, and the present rule is clearly that both values are mandatory. I also considered catching the exception from the single conversion inside the loop and wrapping it with an index. That is awkward here, because RequestException is thrown through sneakyThrow without being declared, and if it is a checked type, as the sneaky rethrow suggests, Java refuses a catch clause for it where nothing declares it. Its text would not say which value was absent anyway. Asking first is simpler.

The single-point method keeps its null check, its exception and its exact wording. Other code may depend on that text, and the series form does not need it to change. What I do touch there is the tag: both failures must carry the same "events/trend", so I move it into a private constant, ERROR_TAG, instead of writing the literal twice. The comment over the check also needs to be accurate about the two ways of converting, and the header comment should mention the series form.

There are a few edge cases. An empty series returns an empty list, since nothing is appended to the builder. A null list is rejected by Intrinsics.checkNotNullParameter, as a null schema already is in the single conversion. A null entry inside the list is possible if the response array holds a literal null, so describeMissing reports it as "is null"; otherwise it would surface as a parameter failure with no position. A count of zero is a real value and passes, because only null counts as missing. For joining the phrases I append to the builder by hand, as String.join is absent on older Android API levels and I have not checked the minimum this app supports.

Where a point lacks just one value, the message includes the one it has. The position alone is enough to find the entry in a captured response, but a time label is easier to recognise, and a count helps a little when the label is the thing missing. When both are absent the phrase is "has no time and no count". EventTrendPresenter gains the fuller message only once it calls the series form; that is a small follow-up in its own file, and until then it behaves as it does today.

Tests should pin the three-point example with its full message, to prove that scanning continues past the first bad entry. They should also cover a complete series keeping its order, an empty series, a null entry, an entry with neither value, and a zero count. One more should hold the single-point conversion to "time and count cannot be null." with the tag unchanged.

@@ -1,7 +1,8 @@
 /*
  * One point of an event trend series, a time label with an event count, converted from the
- * networking EventTrend schema. Both values must be present; otherwise a RequestException tagged
- * "events/trend" is thrown through sneakyThrow.
+ * networking EventTrend schema, either alone or as part of a whole series. Both values must be
+ * present; otherwise a RequestException tagged "events/trend" is thrown through sneakyThrow. For a
+ * series, that one exception names every incomplete point.
  */
 package com.renrivel.renrivel.temperature;
 
@@ -10,8 +11,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventTrend {
     public static final Companion Companion = new Companion(null);
+    // Tag carried by every RequestException thrown from here.
+    private static final String ERROR_TAG = "events/trend";
     private final int count;
     private final String time;
 
@@ -66,12 +72,51 @@
             Intrinsics.checkNotNullParameter(eventTrendSchema, "eventTrendSchema");
             String time = eventTrendSchema.getTime();
             Integer count = eventTrendSchema.getCount();
-            // Either missing value fails the point, and the caller's whole series fails with it.
+            // Either missing value fails the point. A caller converting point by point stops at the
+            // first such point; fromEventTrendSchemas looks at all of them before it fails.
             if (time == null || count == null) {
-                throw sneakyThrow(new RequestException("events/trend", "time and count cannot be null."));
+                throw sneakyThrow(new RequestException(ERROR_TAG, "time and count cannot be null."));
             }
             // The count is unboxed here and is known to be non-null after the check above.
             return new EventTrend(time, count);
+        }
+
+        // Converts a whole series in its given order, or fails naming every incomplete point.
+        public final List<EventTrend> fromEventTrendSchemas(
+                List<com.renrivel.renrivel.networking.stats.EventTrend> eventTrendSchemas) {
+            Intrinsics.checkNotNullParameter(eventTrendSchemas, "eventTrendSchemas");
+            List<EventTrend> trends = new ArrayList<>(eventTrendSchemas.size());
+            StringBuilder incomplete = new StringBuilder();
+            int position = 0;
+            for (com.renrivel.renrivel.networking.stats.EventTrend eventTrendSchema : eventTrendSchemas) {
+                position++;
+                String missing = describeMissing(eventTrendSchema);
+                if (missing == null) {
+                    trends.add(fromEventTrendSchema(eventTrendSchema));
+                    continue;
+                }
+                if (incomplete.length() > 0) {
+                    incomplete.append("; ");
+                }
+                incomplete.append("point ").append(position).append(" ").append(missing);
+            }
+            if (incomplete.length() > 0) {
+                throw sneakyThrow(new RequestException(ERROR_TAG, "Incomplete trend: " + incomplete + "."));
+            }
+            return trends;
+        }
+
+        // Says what a point lacks, or returns null when the point is complete.
+        private static String describeMissing(com.renrivel.renrivel.networking.stats.EventTrend eventTrendSchema) {
+            if (eventTrendSchema == null) {
+                return "is null";
+            }
+            String time = eventTrendSchema.getTime();
+            Integer count = eventTrendSchema.getCount();
+            if (time == null) {
+                return count == null ? "has no time and no count" : "has no time (count " + count + ")";
+            }
+            return count == null ? "has no count (time " + time + ")" : null;
         }
 
         public Companion(DefaultConstructorMarker marker) {
